A changed diagram can only be told apart in the table by the "*" at the very end of its name. When the column is too narrow for the name, that end is what gets cut off, so unsaved work looks the same as saved work. It should be possible to have a column also show changed diagrams in a text colour of its own, with a separate choice for selected rows so the text stays readable there. Columns that do not ask for this must look exactly as they do today, and the colour must not spill over to other rows.

The column says that a diagram is changed in one way only: its text is the name with "*" added. A JLabel that is too narrow for its text cuts the end and puts dots there, so with a long name the marker is the first thing to disappear. The user then sees a clipped name in the same black as every other unselected row, and nothing in the cell hints that there is unsaved work.

The text colour is the natural second signal, because clipping cannot remove it. At the moment decorate picks the foreground from isSelected alone: white when the row is selected, black when it is not. Whether the diagram is changed plays no part in that choice, although the row object is at hand and can answer isChanged.

I considered moving the marker to the front of the name. That would survive clipping too, but it changes the text itself, and format is public and overridden by PercentageColumn, TypeColumn and ViolationColumnRenderer. Anything that sorts or searches on that text would probably notice a different first character. Shortening the name ahead of time does not help much either, since a limit in characters says little about the pixels a column really has. Colour leaves the text alone.

It has to be an option and not a new default. The table model builds the name column with just itself and a title, and three other columns extend this class. They probably inherit decorate, so a colour switched on for everyone would also tint percentages and types. With both colours null at the start, every column keeps white and black until somebody calls setChangedColors on it, and a subclass column can still opt in the same way.

One colour is not enough. A dark red that reads well on a light background may be unreadable on the selection background, which is presumably why selected text is white today. So the setter takes a colour for normal rows and one for selected rows, and null for either means the usual colour in that state. A caller who only cares about unselected rows passes null as the second argument and selected rows stay white.

Take a changed diagram named "Core". Under the present lines an unselected row gets Color.black and the text "Core*", and a selected row gets Color.white with the same text. After setChangedColors(Color.red, null) the unselected row gets Color.red and the selected one still gets Color.white, both with "Core*". An unchanged "Core" stays black or white in either case. Without the call, every one of these rows gets what it gets now.

There is a trap in the branch for values that are not diagrams. Today it clears the icon and leaves the foreground untouched, so whatever colour the label already carries remains. A table renderer commonly reuses one label for all cells, and I expect FormattedTableCellRenderer does so too, though that still has to be checked. With only black and white in play this is a mild flaw; with red in play, a plain value painted after a changed diagram could come out red and claim something untrue. So once a colour is configured, that branch sets the usual colour as well.

I keep that reset conditional on purpose. Setting the foreground there unconditionally would be tidier, but it could alter how such rows look in columns that never asked for the option, for instance if the renderer has already chosen a colour from the table. The cost is a small corner: if someone configures a colour and later sets both back to null, a value that is not a diagram may keep the old colour until the label is next used for a diagram. That seems acceptable for a setting made when the column is built. While I am in that branch, its two arms do the same thing for null and non-null values, so one call to clear the icon covers both.

The colour choice moves into a small private method, textColor, with the white and black pair in usualTextColor so that both branches of decorate share it. In textColor I look at the configured colour before asking isChanged. That way a column without the option makes no additional call on the diagram for each painted cell. The icon is still chosen by applyIcon before the colour is set, so a diagram that is both locked and changed shows whatever icon that hook picks together with the changed colour.

The setter does not trigger a repaint. The column does not hold the table component, only its model in owner, so a caller who changes the colours while the table is on screen has to repaint it. I say so in the comment on the setter. The comment at the top of the class also needs mending, because it says the colour depends on selection and that would no longer be the whole story.

A test can call decorate on a plain JLabel, with no table around it. It should pin down that a fresh column gives black and white for changed and unchanged diagrams alike; that a configured pair shows only on changed ones, in the right selection state; and that a null half falls back to the usual colour. The case most worth having decorates a changed diagram and then a string with the same label, and expects black text and no icon at the end.

@@ -1,7 +1,8 @@
 /*
  * Table column for diagram rows: the cell value is the row object, decorated with a lock or
- * diagram icon, left alignment and a colour that depends on selection. The text is the diagram
- * name with "*" added when it is changed. applyIcon and alignCentre are hooks that
+ * diagram icon, left alignment and a colour that depends on selection and, once setChangedColors
+ * is called, on whether the diagram is changed. The text is the diagram name with "*" added when
+ * it is changed. applyIcon and alignCentre are hooks that
  * ViolationColumnRenderer overrides.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
@@ -19,6 +20,16 @@
 
   final ElementTableModel owner;
 
+  /**
+   * Text colour of a changed diagram in a row that is not selected, null for the usual black.
+   */
+  private Color changedColor = null;
+
+  /**
+   * Text colour of a changed diagram in a selected row, null for the usual white.
+   */
+  private Color changedSelectedColor = null;
+
   NameColumnRenderer(final ElementTableModel owner, final String title) {
     super();
     this.owner = owner;
@@ -28,6 +39,16 @@
 
     setCellRenderer(new FormattedTableCellRenderer(this));
 
+  }
+
+  /**
+   * Sets the text colours that mark changed diagrams, in addition to the "*" after the name. The
+   * "*" is cut off when the column is too narrow for the name, the colour is not. Null for either
+   * colour keeps the usual one. A table that is already showing has to be repainted by the caller.
+   */
+  public void setChangedColors(final Color normal, final Color selected) {
+    changedColor = normal;
+    changedSelectedColor = selected;
   }
 
   /**
@@ -51,7 +72,8 @@
   }
 
   /**
-   * Any non-diagram value gets no icon; the text comes from format and is null for null.
+   * Any non-diagram value gets no icon and never a changed colour; the text comes from format and
+   * is null for null.
    */
   @Override
   public void decorate(JLabel label, Object object, boolean isSelected) {
@@ -60,15 +82,14 @@
 
       alignCentre(label);
 
-      if (isSelected)
-        label.setForeground(Color.white);
-      else
-        label.setForeground(Color.black);
+      label.setForeground(textColor((LayeringRuntime2) object, isSelected));
 
-    } else if (object != null)
+    } else {
       label.setIcon(null);
-    else
-      label.setIcon(null);
+      // the label may still carry the changed colour of another row
+      if (changedColor != null || changedSelectedColor != null)
+        label.setForeground(usualTextColor(isSelected));
+    }
     label.setText(format(object));
   }
 
@@ -97,4 +118,21 @@
       return null;
   }
 
+  /**
+   * The configured colour for a changed diagram, otherwise the usual one.
+   */
+  private Color textColor(LayeringRuntime2 obj, boolean isSelected) {
+    final Color changed = isSelected ? changedSelectedColor : changedColor;
+    if (changed != null && obj.isChanged())
+      return changed;
+    return usualTextColor(isSelected);
+  }
+
+  private Color usualTextColor(boolean isSelected) {
+    if (isSelected)
+      return Color.white;
+    else
+      return Color.black;
+  }
+
 }
